Tapping a score in the chat rating control sends it to the server at once, and a successful rating is final because the message is then marked as rated. A stray tap while reading the conversation therefore costs the user their only rating. The user should be asked to confirm the picked score, with the score shown, before anything is sent. Declining sends nothing and leaves the control unpicked, ready for another choice. After a failed submission the control should likewise return to unpicked, without a new question or submission starting by itself.

The live rating group treats a checked radio button as a final decision. The change listener looks for the reported id in radioIds, fills a fresh entity with score j + 1 and passes it straight to submitScore, which opens the loading dialog and posts. Nothing stands between the touch and the request. The class comment says that on success the local database row is marked as rated, and bindCommand treats message type 7 as already submitted, so a slip of the finger cannot be put right afterwards.

The control sits inside a chat message, where people touch the screen to read and scroll, so accidental picks are likely enough to matter. What is missing is a step that shows the chosen score and lets the user back out. I want that step on the path from the listener only. submitScore is public and its job is to send, so a caller that invokes it directly should still get a request without a question.

I put the question in a private confirmScore, built with the platform AlertDialog. The message contains the score, the positive button calls submitScore with the very entity the listener built, and the negative button cancels the dialog. Cancelling by the back key or by touching outside arrives at the same cancel listener, so every way of declining ends in one place. An undo period after sending would be the other option, but that needs the server to accept a withdrawal, and nothing here suggests it does. A separate submit button would need a layout change for the same result.

Declining has to clear the pick, and that is the delicate part. RadioGroup reports a change when its checked button is unchecked as well as when one is checked, and in the first case it passes the id of the button that is losing its check. The present condition, radioIds[j] == i, cannot tell the two apart. With the listener attached, clearing the group after a cancel would look like a fresh pick and bring the question straight back.

I therefore also require radioButtons[j].isChecked() in the condition. CompoundButton stores its new state before it notifies anyone, so the button already reads as unchecked when the group reports its id during a clear. The alternative is to detach the listener around each reset and attach it again, but then the holder has to remember the listener and the already-rated case has to be handled separately. The extra condition needs no state and relies only on radioIds and radioButtons running in the same order, which the indexing by j already depends on.

The failure handler has the same weakness today. It calls setChecked(false) on every button while, as its own comment says, the listener stays attached. Unchecking the picked button can thus be reported as a pick and start another submission. With a confirmation in place it would instead pop up a question nobody asked for. I move the reset into resetPick and use it for both failure and cancel. It calls clearCheck, which also makes the group forget its last checked id, so tapping the same score again counts as a new pick. Then it makes all the buttons clickable, as the failure handler does now.

Take a tap on rbt4. Under the present lines its id matches at j = 3, the entity gets score 4, and submitScore runs immediately. Under the new lines the match is the same and the button is checked, so the dialog asks about 4分. Choosing 提交 sends the same entity with score 4. Choosing 取消 runs resetPick; the group may report the id of rbt4 once more, but isChecked() is false, so no entity is built and nothing is sent.

Now let that submission fail. Today, unchecking rbt4 in the loop can reach the listener with its id, match at j = 3 again and post score 4 a second time without a touch. With the new condition the failure toast appears, the group is empty, and the next request needs a new tap and a new confirmation.

The holder is also reused: the chat adapter keeps it as the tag of a list view and calls bindCommand on it for whichever message is displayed. If the list refreshes while the question is open, a later cancel would clear a control that now belongs to another message. So bindCommand dismisses any open question, and confirmScore does the same before showing its own, in case two buttons are touched almost together. A dismissal does not call the cancel listener, so neither case triggers a reset.

A test should pin down that a pick alone sends nothing, that confirming sends exactly one request with the picked score, and that cancelling sends none and leaves no button checked. It should also pick the same score again after a cancel and expect a second question, let a request fail and expect neither a question nor another request, and rebind with the question open and expect it to be gone.

@@ -2,7 +2,8 @@
  * Shows a five-option rating control inside a chat message and, while it is still open, sends the
  * picked score to the server. bindCommand uses the message type to make the control either
  * read-only, showing the stored score, or live; a pick in the live group builds a new entity and
- * hands it to submitScore. submitScore posts the fields over HTTP behind a loading dialog, and its
+ * asks the user to confirm it, and only a confirmed pick goes on to submitScore. submitScore posts
+ * the fields over HTTP behind a loading dialog, and its
  * callbacks route to showScoreError or showScoreSuccess, both of which run on the activity's UI
  * thread. On success the local database row for the message is marked as rated, so later binds
  * show the read-only state.
@@ -10,7 +11,9 @@
 package com.zenvetia.message.ui.chat.singlechat.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,10 @@
      * last.
      */
     private ZenvetiaLoadingDialog loadingDialog;
+    /**
+     * The question opened by the last pick; null until the first pick on this holder.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.ll_top)
     TextView tvTime;
     @BindView(R.id.activity_baijia_video_guide_the_figure_choose_line)
@@ -109,6 +116,8 @@
         // Detaches the previous listener first, so the setChecked and clearCheck calls below
         // cannot trigger a submission for the old message.
         commandGroup.setOnCheckedChangeListener(null);
+        // A question still open belongs to the previous binding, whose pick is dropped here.
+        dismissConfirmDialog();
         // message type 7: the score has already been submitted
         if (messageType == 7){
             // A stored score s checks button s - 1: for score 3 the third button is checked, and a
@@ -134,10 +143,11 @@
             commandGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Finds the index of the checked id, and an id not in radioIds submits
-                    // nothing; picking rbt4 gives j = 3 and a score of 4.
+                    // Finds the index of the checked id, and an id not in radioIds asks
+                    // nothing; picking rbt4 gives j = 3 and a score of 4. The group also reports
+                    // a button that is being unchecked, which is not a pick.
                     for (int j = 0; j < radioIds.length; j++){
-                        if (radioIds[j] == i){
+                        if (radioIds[j] == i && radioButtons[j].isChecked()){
                             // A fresh entity carries the submission: the message id and send time
                             // come from messageToUser, and the user fields come from message.
                             ChatMessageToUserEntity item = new ChatMessageToUserEntity();
@@ -149,11 +159,61 @@
                             item.setScore(j + 1);
                             item.setSendTime(messageToUser.getSendTime());
                             Log.d("command", "ChatMessageToUserEntity new:" + item.toString());
-                            submitScore(item);
+                            confirmScore(item);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before sending, because a submitted score cannot be changed; declining in any way
+     * clears the pick and sends nothing.
+     */
+    private void confirmScore(final ChatMessageToUserEntity messageToUser){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("您选择的评分是："+ messageToUser.getScore() +"分。提交后不能修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore(messageToUser);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPick();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open question without running its cancel listener, so the checks stay untouched.
+     */
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Unchecks and re-enables every button so the user can pick again, the same score included.
+     */
+    private void resetPick(){
+        commandGroup.clearCheck();
+        for (int i = 0; i < radioButtons.length; i++){
+            radioButtons[i].setClickable(true);
         }
     }
 
@@ -210,12 +270,8 @@
                 Toast toast = Toast.makeText(context, "评价失败", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Unchecks and re-enables every button so the user can pick again; the listener
-                // set in bindCommand stays attached.
-                for (int j = 0; j < radioIds.length; j++){
-                    radioButtons[j].setClickable(true);
-                    radioButtons[j].setChecked(false);
-                }
+                // The listener set in bindCommand stays attached and ignores the unchecking.
+                resetPick();
             }
         });
     }
